The home page can only show its results in the order they are handed over, and each further page always lands at the bottom. Someone looking for a place close by has to scan every card, and the nearest one may sit at the very end. We want the screen to be able to ask for the cards nearest first. That order has to hold when more results are loaded, and turning it off should bring back the order in which results arrived. It must be off unless requested, so the current page looks exactly as it does now.

Today mData does two jobs: it holds the results and it fixes the card order. onBindViewHolder takes mData.get(position), setData copies the given results into a fresh list, and updateList adds the next ones to the end. Nothing in that path looks at how far away a result is, so the order of the cards is purely the order of delivery.

The fragment could sort each page before handing it over, but that falls short as soon as there is a second page. HomeFragment calls setData with one batch and updateList with later ones, so sorting per batch gives two sorted runs, one after the other, and not one sorted page. Only the adapter holds all the results together, so the ordering belongs here, as a switch that the screen can set.

Sorting mData in place would be the shortest route, but it destroys the arrival order, and switching the option off could then only affect results that come later. I therefore keep mData in arrival order and add a second list, mShown, holding the same results in display order. A small private method rebuilds mShown from mData, sorts it when the option is on, and issues the full refresh. setData, updateList and the new setter all end in that method, so there is a single place where the order is decided.

Take setData with three results at distances 5.0, 0.4 and 3.5, followed by updateList with one at 1.2. At present positions 0 to 3 give 5.0, 0.4, 3.5, 1.2. With the new option off they give the same sequence, because mShown is then a plain copy. With it on, the first call gives 0.4, 3.5, 5.0, and after the second call the cards read 0.4, 1.2, 3.5, 5.0. Turning it off again gives 5.0, 0.4, 3.5, 1.2 without loading anything.

Binding and counting both have to move to mShown. If onBindViewHolder kept reading mData, the switch would trigger a refresh and change nothing on screen. getItemCount would return the same number from either list after a normal call, since mShown is always a full copy, but positions and count should come from the same list. This also means no result is ever hidden, which matters because HomeFragment reads getItemCount to know how many it has loaded.

The comparison uses Double.compare on getDistance, which works whether that getter returns a float or a double. Collections.sort is stable, so results at equal distances stay in arrival order and do not swap places between refreshes. One thing still has to be checked: if a result with an unknown distance reports 0, it will sort to the top. I would not guess at a special value for that here.

With the option on, a newly loaded result can appear above the place the user has scrolled to, as the 1.2 result does in the example. That follows from asking for nearest first across all pages. updateList already refreshes the whole list and not just the new range, so an insertion in the middle needs no different notification. The setter returns early when the value does not change, which saves a pointless rebuild and refresh.

A test should pin down the default first: without touching the option, setData and updateList keep delivery order. Then it should switch the option on and check the merged order over two batches, check that two results with equal distance keep their arrival order, and check that switching off restores 5.0, 0.4, 3.5, 1.2. It is also worth setting the option before any data arrives, since a screen will probably do that right after creating the adapter. In that case an empty list is sorted and the next setData comes out ordered.

@@ -36,6 +36,8 @@
 import com.ralvenia.spotlight.jalise.ui.widget.StyledTextViewWithSpans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.FeaturedViewHolder> {
@@ -44,6 +46,19 @@
      * Starts empty, so getItemCount returns 0 until setData or updateList is called.
      */
     private List<SubjectMatterSearchResult> mData = new ArrayList<>();
+    /**
+     * The same results as mData, in the order the cards appear. mData itself keeps arrival order.
+     */
+    private List<SubjectMatterSearchResult> mShown = new ArrayList<>();
+    private boolean nearestFirst = false;
+
+    private static final Comparator<SubjectMatterSearchResult> BY_DISTANCE =
+            new Comparator<SubjectMatterSearchResult>() {
+        @Override
+        public int compare(SubjectMatterSearchResult first, SubjectMatterSearchResult second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
 
     public HomePageAdapter(Context mContext){
         context = mContext;
@@ -96,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(FeaturedViewHolder holder, int position) {
-        final SubjectMatterSearchResult result = mData.get(position);
+        final SubjectMatterSearchResult result = mShown.get(position);
 
         holder.venueName.setText(result.getSubjectmattername());
         holder.venueCategory.setText(result.getDescription());
@@ -212,18 +227,39 @@
         // adapter.
         mData = new ArrayList<SubjectMatterSearchResult>();
         mData.addAll(returnedData);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void updateList(List<? extends SubjectMatterSearchResult> returnedData) {
         // Appends to the current items without removing duplicates, then refreshes the whole list
-        // rather than only the new range.
+        // rather than only the new range, as nearest-first order may place new items anywhere.
         mData.addAll(returnedData);
+        refreshShown();
+    }
+
+    /**
+     * Chooses between showing the nearest results first and showing them in arrival order, which
+     * is the default. Applies to the results already loaded and to those added later.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown = new ArrayList<SubjectMatterSearchResult>(mData);
+        if (nearestFirst) {
+            // The sort is stable, so results at equal distances stay in arrival order.
+            Collections.sort(mShown, BY_DISTANCE);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 }
